On the attraction search screen, the search field keeps its focus while the user moves on to the content below it, so the on-screen keyboard stays up and covers part of the results. Starting to drag the content, picking a recent search or opening an attraction should each make the search field give up focus, so that the keyboard goes away. Scrolling itself must behave as before, and a list that is still coasting must not take focus from someone who has just tapped the field again. Please also include a preview with enough results to scroll.

The content area of `SearchAttractionsComponent` receives `Modifier.padding(top = 57.dp)` and nothing else, so the component does not react when the user scrolls there. The two click callbacks are equally passive: the attraction lambda only forwards `flag`, `label` and `attraction`, and `clickRecentSearch` receives `onClickRecentSearch` directly. None of these places touches focus. A search field that had focus before one of these gestures therefore still has it afterwards, as far as this component is concerned, and the keyboard stays open with it.

That matters on this screen in particular, because the keyboard is open for most of a search. The user types, results appear underneath, and the lower part of them is behind the keyboard. The natural next gesture is to drag the list, and that gesture is a clear sign that typing is over for now. Choosing a recent search or opening an attraction is an even clearer sign.

I want to fix this in the component and not in the wrapper or its caller. The component places the content and owns the modifier that the content receives, so it is the narrowest place that sees both drags and clicks. `LocalFocusManager.current` gives me a focus manager there without a new parameter, so the signature stays as it is and no caller has to pass anything new. The KDoc says that the component takes everything as parameters, so it needs to name the focus manager as the exception.

For the clicks, I call `focusManager.clearFocus()` and then forward the same arguments. I clear the focus first on purpose. A recent search probably leads to a new keyword being shown in the field, and it is cleaner if the field has already finished its editing session when that happens. For an attraction, the keyboard is already on its way out when the caller starts whatever it does next, which is probably navigation.

For drags, the content's own scroll state is not available at this level, so I cannot observe it from here. A `NestedScrollConnection` is the usual way for a parent to learn about scrolling in its children. Its `onPreScroll` is called before the child consumes the delta, so the focus is cleared at the start of the drag and not after the list has already moved. I remember the connection with `focusManager` as the key, so recomposition does not create a new one each time.

The connection must only listen. It always returns `Offset.Zero`, which tells the child that the parent has consumed none of the movement. Suppose the user drags upwards and the child reports an `available` offset of (0, -120) with source `Drag`. Today no connection on this modifier sees that event, and the focus stays where it is. With the new connection, `clearFocus()` runs, `Offset.Zero` goes back, and all 120 pixels remain available to the content.

The source check is the part that is easy to get wrong. A fling also goes through `onPreScroll`, and it can go on for a while after the finger has left the screen. If the user taps the search field during that time, a connection that ignored the source would take the focus away again on the next frame, and the field would seem to refuse input. With the same offset of (0, -120) but source `Fling`, the condition is false, so the focus stays and the result is still `Offset.Zero`. Nothing is lost by this, because a fling by touch begins with a drag that has already cleared the focus.

I attach the connection to the content's modifier and not to the `Scaffold`. A text field can scroll its own text when the keyword is long, and a connection further up could see that movement and close the keyboard while the user is editing. On the content alone, every drag it receives is browsing, so I do not need to filter by direction either. A sideways drag in a horizontal row, if the content has one, clears the focus as well, which I think is right.

I deliberately leave the toolbar's search callback out of this. If `onSearch` is called while the user is typing, which is possible, clearing the focus there would close the keyboard in the middle of a word. The requested behaviour covers three gestures in the content, and those are the only ones I wire up. Repeated calls are not a concern: a drag produces many `onPreScroll` events, but clearing a focus that nobody holds changes nothing.

Two assumptions about neighbouring code still have to be checked. `SearchAttractionContent` has to apply its modifier to an ancestor of whatever scrolls, which is probably the case because the top padding already depends on that modifier. The toolbar must also not request focus again whenever it loses it. It may well request focus once when it first appears, and that would not interfere.

A Compose UI test should pin this down by focusing the field, swiping the content and asserting that the field is no longer focused. It should then click a recent search such as "Test 1" and assert both that the field has lost focus and that the callback received exactly "Test 1". Today the callback receives the same string, but the focus remains. An attraction click deserves the same pair of assertions. The connection's fling case is worth a test too: focus the field while the list is still coasting, and assert that it keeps the focus.

To try the scrolling by hand, I add a preview with twenty generated results, which should be more than fits on a phone screen, so the list can be dragged in interactive mode. Each result takes its id from its index, so the ids run from "0" to "19" without duplicates. It uses the same static paging data and empty lambdas as a preview needs, with no view model. The file's opening comment counts the previews, so that count goes from four to five, and the same comment should mention the new focus behaviour.

@@ -4,8 +4,9 @@
  * SearchAttractionsViewModel. The wrapper collects the view model's paging flow into
  * LazyPagingItems and passes the keyword, recent searches and product state map through unchanged.
  * User callbacks go up to the wrapper's caller, while network errors reported by the content set a
- * local flag that shows a no-connection dialog until it is dismissed. Four previews render the
- * component with fixed paging data built from in-memory lists.
+ * local flag that shows a no-connection dialog until it is dismissed. Dragging or clicking in the
+ * content clears the focus, which closes the keyboard. Five previews render the component with
+ * fixed paging data built from in-memory lists.
  */
 package id.tix.android.attractions.ui.search.screen
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +47,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds no state of its own and takes everything as parameters, which is what lets the previews
- * below render it with plain lists and empty lambdas. Toolbar and content share one Box aligned
- * top-start, so their vertical separation comes only from the content's fixed top padding.
+ * Holds no state of its own and takes everything except the focus manager as parameters, which is
+ * what lets the previews below render it with plain lists and empty lambdas. Toolbar and content
+ * share one Box aligned top-start, so their vertical separation comes only from the content's
+ * fixed top padding.
  */
 @Composable
 internal fun SearchAttractionsComponent(
@@ -59,6 +66,19 @@
     onClickRecentSearch: (String) -> Unit,
     onNetworkError: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Only drags clear the focus. A fling can still be running when the user taps the search field
+    // again, and it must not take the focus away. Returning Offset.Zero consumes nothing, so the
+    // content scrolls as usual.
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
+
     // The Scaffold's inner padding is applied to the Box so both children stay inside the insets
     // the Scaffold reserves.
     Scaffold(
@@ -90,16 +110,22 @@
             // the two will overlap. onNetworkError is passed straight through, so the content
             // decides when a network error is reported.
             SearchAttractionContent(
-                modifier = Modifier.padding(top = 57.dp),
+                modifier = Modifier
+                    .padding(top = 57.dp)
+                    .nestedScroll(clearFocusOnDrag),
                 lazyPagingItems = searchResultPagingItems,
                 currentSearchKeyword = currentSearchKeyword,
                 isRefreshing = false,
                 recentSearchResult = recentSearchResult,
                 productsStatesMaps = productsStatesMaps,
                 onAttractionItemClicked = { flag, label, attraction ->
+                    focusManager.clearFocus()
                     onAttractionItemClicked(flag, label, attraction)
                 },
-                clickRecentSearch = onClickRecentSearch,
+                clickRecentSearch = { keyword ->
+                    focusManager.clearFocus()
+                    onClickRecentSearch(keyword)
+                },
                 onNetworkError = onNetworkError
             )
         }
@@ -288,6 +314,44 @@
 }
 
 /**
+ * Twenty results with distinct ids, so that the list can be dragged in interactive mode to check
+ * that the search field loses its focus.
+ */
+@Preview
+@Composable
+private fun PreviewSearchAttractionsScreenWhenSearchResultIsScrollable() {
+    val pagedData = PagingData.from<AttractionSearchResultDomain>(data = List(20) { index ->
+        AttractionSearchResultDomain.Attraction(
+            data = AttractionsProductDomain(
+                id = "$index",
+                isActive = true,
+                name = "Attraction $index",
+                imageUrl = "",
+                description = "",
+                customTag = AttractionsProductCustomTagDomain(message = "", color = ""),
+                lowestPrice = AttractionsProductLowestPriceDomain(originalPrice = 60000, price = 60000)
+            )
+        )
+    })
+    val pagedFlow = MutableStateFlow(pagedData)
+    val items: LazyPagingItems<AttractionSearchResultDomain> = pagedFlow.collectAsLazyPagingItems()
+
+    SearchAttractionsComponent(
+        modifier = Modifier,
+        searchResultPagingItems = items,
+        currentSearchKeyword = "Attraction",
+        recentSearchResult = emptyList(),
+        productsStatesMaps = hashMapOf(),
+        onCloseSearchView = { },
+        onClear = { },
+        onSearch = { },
+        onAttractionItemClicked = { _, _, _ -> },
+        onClickRecentSearch = {},
+        onNetworkError = {}
+    )
+}
+
+/**
  * Reads viewModel.state on each recomposition and keeps only the dialog flag locally. Apart from
  * network errors, every callback goes straight to the caller. This function calls no view-model
  * method, so the caller must act on search, clear and recent-search clicks itself.
